The WeChat login bridge handles failures poorly. A failure with no error message reaches the caller as a null or empty message. A "successful" result that is null crashes. A result with neither a union id nor an open id is reported as a success. All three cases should fail with a clear message.

In `loginWithWeChat`, the callback only branches on `isSuccess`. When it is false, `errorMessage` goes straight to `loginCallback.onFailed`. The `code` argument is dropped, and nothing checks whether the message is empty. When `isSuccess` is true, the code calls `wxLoginResult.getUserInfo()` right away. A null result throws a NullPointerException inside the SDK callback, and `loginCallback` never hears back. The identifiers are wrapped in `StringUtils.null2Length0`. A result with no `unionId` and no `openId` therefore becomes a `UserProfile3` with two empty strings, passed to `onSuccess` as if the user were identified.

The first example is a failure with a null `errorMessage` and a code of -2. Today that calls `onFailed(null)`. With the change it calls `onFailed("Login failed (code -2)")`. The second example is `isSuccess` true with a null `wxLoginResult`. Today that throws a NullPointerException. With the change it calls `onFailed` with a message that names the code.

I considered tightening only the `getUserInfo()` null check, since it already exists. It only guards the profile fields, though, and the ids are read outside it. Two early checks sit at the top of the lambda instead: an empty-message fallback and a null-result check. The ids are computed once into locals, and if both are empty the login is reported as failed. Those same locals then feed the `UserProfile3` constructor, so a valid result is built exactly as before. `StringUtils.isEmpty` and `null2Length0` come from the blankj library the file already uses. Concatenating `code` into a message works whatever its type, which is probably numeric.

Edge cases are covered as follows. A non-empty `errorMessage` is still passed through unchanged. A result with only one of the two ids still succeeds, so accounts that lack a union id keep working. The message texts are new, and only `onFailed` ever receives them. The host side probably shows or logs these strings, so each one includes the code for diagnosis. Tests should check four things. A failure with an empty message yields the code-bearing text. A null success result calls `onFailed` and does not throw. Empty ids on both fields call `onFailed`. A result with only an `openId` still reaches `onSuccess` with that value.

@@ -87,7 +87,13 @@
     public void loginWithWeChat(@NonNull LoginCallback loginCallback) {
         WanUtil.loginWithWeChat(AppContext.getContext(), (isSuccess, wxLoginResult, code, errorMessage) -> {
             if (!isSuccess) {
-                loginCallback.onFailed(errorMessage);
+                loginCallback.onFailed(StringUtils.isEmpty(errorMessage)
+                    ? "Login failed (code " + code + ")"
+                    : errorMessage);
+                return;
+            }
+            if (wxLoginResult == null) {
+                loginCallback.onFailed("Login reported success but returned no result (code " + code + ")");
                 return;
             }
             String nickName = "";
@@ -108,9 +114,15 @@
                 language = StringUtils.null2Length0(wxLoginResult.getUserInfo().getLanguage());
                 privilege = wxLoginResult.getUserInfo().getPrivilege() != null ? wxLoginResult.getUserInfo().getPrivilege(): privilege;
             }
+            String unionId = StringUtils.null2Length0(wxLoginResult.getUnionId());
+            String openId = StringUtils.null2Length0(wxLoginResult.getOpenId());
+            if (unionId.isEmpty() && openId.isEmpty()) {
+                loginCallback.onFailed("Login result carries neither unionId nor openId (code " + code + ")");
+                return;
+            }
             loginCallback.onSuccess(new UserProfile3(
-                StringUtils.null2Length0(wxLoginResult.getUnionId()),
-                StringUtils.null2Length0(wxLoginResult.getOpenId()),
+                unionId,
+                openId,
                 nickName,
                 sex,
                 iconUrl,
